Converting a picked image's Uri into a file path often fails. Document ids from the downloads provider that are not plain numbers give null. Providers that expose no data column give null. Files on secondary storage volumes come back as a path that does not exist. Paths the app is not allowed to read are also handed back as they are. The callers then pass null or unusable paths on to compression and upload code. Whenever the Uri can still be opened as a stream, the picker should always yield a readable local file path. Null should be returned only when the content truly cannot be read.

Today getPath tries to work out where a picked item lives on disk. A file Uri returns its own path. A document Uri from the external-storage provider is joined onto the external storage directory. A downloads document is either stripped of its raw: prefix or mapped to a row in the public downloads table. A media document is looked up by id in the video, audio or images table. Anything else is queried for the data column. Every one of these routes assumes that a real, readable file path exists and can be found. When that assumption fails, the method returns either null or a path that leads nowhere.

There are several concrete failure routes in the current lines. In the downloads branch, Long.valueOf(docId) throws NumberFormatException for any id that is not purely numeric, and the method returns null. A document id such as "msf:31" therefore gives null. In the external-storage branch, the volume part before the colon is ignored. An id such as "1A2B-3C4D:DCIM/a.jpg" for a removable card becomes the primary external storage directory plus "/DCIM/a.jpg", a file that probably does not exist. For content Uris from providers that do not expose the data column, getDataColumn either gets no row or throws inside getColumnIndexOrThrow, prints the trace and returns null. Where the data column is filled in but the app may not open the path directly, the path is returned anyway, and the caller fails later when it opens it.

The callers take the result straight into real work. The feedback screen passes it into ImageCompress.scal. Other screens store it as filepath or imgPath and probably upload or display it. A null or unreadable path there becomes a broken upload rather than a clean result. Every one of these Uris, though, can still be opened through the content resolver as an input stream. That is the one thing a picker guarantees.

The fix I want keeps the existing resolution logic as the first attempt and adds a fallback. The fallback copies the content into the app's cache directory and returns the copy's path. Concretely, the current body of getPath moves into a private resolvePath with the same branches, minus the file-scheme check. getPath becomes a thin wrapper. It returns uri.getPath() for file Uris exactly as before. Otherwise it calls resolvePath and returns that result if it is non-null and new File(path).canRead() is true. If the scheme is content, it tries copyToCache. If the copy succeeds, it returns the copy's path. If the copy fails, it returns whatever resolvePath produced, so nothing gets worse than today.

I considered patching each branch separately. That would mean checking for "primary", handling msf: ids, and catching the missing column. But each patch only moves the failure somewhere else. No branch-level fix helps a provider that has no file on disk at all. The stream copy covers all of these cases with one mechanism, and the existing branches stay useful as a fast route that avoids copying when a readable path is available. The canRead check is what ties the two together. It is the only thing that catches the secondary-volume and unreadable-path cases, where resolution "succeeds" with a bad answer.

For the copy, I want a sensible file name, because downstream code may care about the extension. ImageCompress.scal is one likely case. So a small getDisplayName queries OpenableColumns.DISPLAY_NAME, which content providers that serve openable documents normally support. It is built the same way as getDataColumn: cursor, moveToFirst, close in finally, swallow and print exceptions. It uses getColumnIndex with a negative check instead of getColumnIndexOrThrow, because a missing name is not an error here. If no name comes back, the file is called "picked_" plus the current time in milliseconds. Any '/' in the display name is replaced with '_'. Otherwise the name would point into a subdirectory that does not exist and the FileOutputStream would fail.

The copied files go into a "picked" folder under context.getCacheDir(). Each name is prefixed with System.currentTimeMillis() and an underscore, so picking the same image twice, or two images with the same display name, in different milliseconds never overwrites a file another screen may still be reading. The cache directory is the right home: it needs no storage permission, and the system may trim it when space runs low. If the directory cannot be created, copyToCache returns null.

The copy itself opens the input stream through the content resolver and returns null if the stream is null. It copies through an 8192-byte buffer and flushes. Both streams are closed in finally, with any IOException on close ignored, though one from closing the input stream skips closing the output stream. A success flag records whether the copy finished. If it did not, the partly written file is deleted after the streams are closed, so a truncated image never remains on disk. Any exception during the copy is printed and turned into null, which matches how getDataColumn handles failure.

Let me trace two inputs. A downloads document with id "msf:31" today hits NumberFormatException and getPath returns null. With the new lines, resolvePath still returns null. The scheme is content, so the stream is copied. If the provider reports "report.jpg" as the display name, the result is a path like the cache directory plus "/picked/1700000000000_report.jpg", which is readable. The external-storage id "1A2B-3C4D:DCIM/a.jpg" today returns the primary storage directory plus "/DCIM/a.jpg". Now that path fails canRead, the stream is copied, and the cached copy's path is returned instead.

What stays the same matters too. A file Uri still returns uri.getPath() without any disk check. A resolved path that is readable is returned unchanged, with no copy. Callers that worked before therefore get the identical string. A non-content, non-file Uri that resolves to nothing still gives null. The public signature of getPath is unchanged, so every call site compiles as it is. The only behaviour a caller notices is that some calls that used to return null or a dead path now return a readable path inside the app's cache.

The comments need updating with the structure. The header block gets a sentence about the fallback copy. The Javadoc of getPath now says null means the content could neither be resolved nor copied. The downloads comment that says "any other id yields null" now has to say that such ids fall through to the copy. The new imports are OpenableColumns, FileOutputStream, InputStream, OutputStream and IOException.

A test should pin down several cases. A file Uri returns its path untouched. A readable resolved path is returned without creating anything under the cache folder. A content Uri whose provider has no data column but serves a stream yields an existing file whose bytes equal the source. A display name containing '/' still produces a valid file. A stream that throws midway leaves no file behind and returns null.

@@ -2,7 +2,8 @@
  * Starts camera and gallery pickers through activity intents and turns the Uri a picker returns
  * into a file-system path. getPath checks plain file Uris first. It then handles document Uris
  * from the external-storage, downloads and media providers. Finally it asks the content resolver
- * for the data column of whatever Uri is left.
+ * for the data column of whatever Uri is left. When no readable path comes out of that, a content
+ * Uri is copied into the app's cache directory and the copy's path is returned instead.
  */
 package cn.talreno.business.xian.util;
 
@@ -15,8 +16,13 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 拍照、从相册选图，以及把返回的Uri转换为本地路径
@@ -50,12 +56,31 @@
 	}
 
 	/**
-	 * Uri转本地文件路径(file://、媒体库、文档Uri)，找不到时返回null
+	 * Uri转本地文件路径(file://、媒体库、文档Uri)。解析不到可读路径时，把content内容复制到缓存目录，
+	 * 返回副本路径；两者都失败时返回解析结果(可能为null)
 	 */
 	public static String getPath(Context context, Uri uri) {
 		if ("file".equalsIgnoreCase(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = resolvePath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		if ("content".equalsIgnoreCase(uri.getScheme())) {
+			String copied = copyToCache(context, uri);
+			if (copied != null) {
+				return copied;
+			}
+		}
+		return path;
+	}
+
+	/**
+	 * Works out where a non-file Uri lives on disk. The result may be null or a path that cannot be
+	 * read; getPath decides what to do then.
+	 */
+	private static String resolvePath(Context context, Uri uri) {
 		if (DocumentsContract.isDocumentUri(context, uri)) {
 			String docId = DocumentsContract.getDocumentId(uri);
 			// Document ids have the form type:rest, for example "primary:DCIM/a.jpg" or
@@ -72,7 +97,7 @@
 				}
 				try {
 					// Numeric ids map to a row in the public downloads table; any other id yields
-					// null.
+					// null here and is left to the copy fallback in getPath.
 					uri = ContentUris.withAppendedId(Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
 				} catch (NumberFormatException e) {
 					return null;
@@ -111,4 +136,75 @@
 		}
 		return null;
 	}
+
+	/** Returns the provider's display name for the Uri, or null when it has none. */
+	private static String getDisplayName(Context context, Uri uri) {
+		Cursor cursor = null;
+		try {
+			cursor = context.getContentResolver().query(uri, new String[]{OpenableColumns.DISPLAY_NAME}, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+				if (index >= 0) {
+					return cursor.getString(index);
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Copies the content behind the Uri into the "picked" folder of the cache directory and returns
+	 * the copy's path. Returns null and leaves no partial file when the content cannot be read.
+	 */
+	private static String copyToCache(Context context, Uri uri) {
+		String name = getDisplayName(context, uri);
+		if (name == null || name.length() == 0) {
+			name = "picked_" + System.currentTimeMillis();
+		}
+		name = name.replace('/', '_');
+		File dir = new File(context.getCacheDir(), "picked");
+		if (!dir.exists() && !dir.mkdirs()) {
+			return null;
+		}
+		File out = new File(dir, System.currentTimeMillis() + "_" + name);
+		InputStream in = null;
+		OutputStream os = null;
+		boolean copied = false;
+		try {
+			in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				return null;
+			}
+			os = new FileOutputStream(out);
+			byte[] buffer = new byte[8192];
+			int len;
+			while ((len = in.read(buffer)) != -1) {
+				os.write(buffer, 0, len);
+			}
+			os.flush();
+			copied = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) {
+					in.close();
+				}
+				if (os != null) {
+					os.close();
+				}
+			} catch (IOException ignored) {
+			}
+			if (!copied) {
+				out.delete();
+			}
+		}
+		return copied ? out.getAbsolutePath() : null;
+	}
 }
